Tapping the receipt download button on the order details screen without storage permission only brings up the permission request. Once the user grants it, nothing happens, and they have to work out that they must tap the button a second time. The first tap already said what they wanted, so the receipt should start downloading by itself when they return to the screen with the permission granted. This should still work if the screen is recreated in the meantime, for example by a rotation. If permission is not granted, nothing should download, and tapping with permission already in place should behave as it does now.

The download button's listener has two outcomes. If permissionHelper.checkStoragePermission() is true, it passes the receipt URL to downloadFile. Otherwise it calls permissionHelper.requestReadWritePermission() and finishes, keeping no record that a receipt was wanted. The comment above the branch admits as much: the user has to tap again after granting. That is the whole cause. The intent behind the tap is lost the moment the permission is asked for, so whatever the user answers, this screen has nothing to continue with.

What I need is a small piece of state saying that a receipt download is waiting for permission, and a moment at which to look at it again. The state is a Boolean on the activity, set in the branch that asks for permission. The moment is onResume, because a system permission request pauses the activity and answering it brings the activity back. The same holds if the user takes the long way round through the system settings and then returns to this screen.

The more obvious hook would be the permission result callback. I prefer not to use it here because the request is issued inside PermissionHelper, so the request code and the exact set of permissions belong to that class, and matching on them would tie this screen to details it has no other reason to know. Asking checkStoragePermission() again on resume uses the same test the tap uses, so the two paths cannot disagree about what counts as granted. It also covers a grant made in settings, which produces no result callback at all.

When the flag should be cleared deserves some care. Clearing it on the first resume regardless of the answer looks tidy, but a rotation while the permission dialog is still up can recreate the activity and take it briefly through onResume before the user has answered. The wait would then be dropped too early. So I clear it only when the download is actually started, and leave it set while permission is missing. The consequence is that a user who declines, later grants access in settings and comes back to this same screen gets the receipt they asked for. I consider that the right result, since they did ask for it here.

Recreation is also why the flag has to go through saved instance state. A plain field would be false in the new activity instance, and the grant would again lead nowhere. I write it in onSaveInstanceState under a private key and read it at the start of onCreate, falling back to false when there is no saved bundle. BuyFragment opens this screen with an ordinary explicit Intent, so a fresh launch has no saved flag and nothing changes for that caller.

Both the tap and the resume need the same step: take receiptUrl if there is one, and call downloadFile with the order key and "pdf". I put that in a small private function, downloadReceipt, which also resets the flag. Resetting it there means a later resume cannot queue the same file a second time, whichever path started the download. A null receiptUrl still results in no download and no message, as it does today, and the wait ends there too instead of being retried on every return to the screen.

Take an order whose orderKey is ABC123, with a receipt URL and no storage permission. Under the present lines, the tap leads to requestReadWritePermission(), the user grants, and no file is queued until a second tap reaches downloadFile. Under the new lines, the tap sets isReceiptDownloadPending to true and asks. When the activity resumes, the flag is true and checkStoragePermission() is true, so downloadReceipt runs, ABC123.pdf is queued and the "Downloading File" toast appears, all from one tap.

If the user declines instead, the resume finds the flag true but the permission check false, so nothing is queued. With permission already granted at the time of the tap, the listener goes straight to downloadReceipt and reaches downloadFile with the same arguments as before. On an ordinary resume with no waiting request the flag is false, and the && stops before the permission check is even evaluated.

One thing still has to be checked: I assume requestReadWritePermission() raises the system dialog or opens a settings page, both of which lead to a resume. If it first shows a dialog of its own, the later system request should still cause one, so the approach probably holds there as well.

A test should pin four cases: tap without permission, then grant and resume, gives exactly one queued download; a further resume gives no second one; decline and resume gives none; and recreation between the tap and the grant still gives one. A fresh launch with permission already granted should queue nothing until the button is tapped.

@@ -5,7 +5,8 @@
  * The payment method decides which amounts and fee rule are shown, and the numeric status picks
  * the icon, title colour and visible containers. Receipts are saved through the system
  * DownloadManager, while emailing observes a LiveData from DepositViewModel that drives a progress
- * dialog.
+ * dialog. A receipt download that has to wait for storage permission is remembered, also across
+ * recreation, and starts when the screen resumes with the permission granted.
  */
 package com.vallalor.goubba.ui.mywallet2.buy
 
@@ -41,6 +42,11 @@
     private val depositViewModel by lazy { DepositViewModel() }
     private val customDialog by lazy { ProgressCustomDialog(this) }
     /**
+     * True from a download tap that had to ask for storage permission until the download starts.
+     * It stays true while the permission is missing, so a later grant is still picked up.
+     */
+    private var isReceiptDownloadPending = false
+    /**
      * The !! makes a missing extra throw a NullPointerException on first access, which happens
      * during onCreate through initializeViews.
      */
@@ -48,9 +54,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReceiptDownloadPending = savedInstanceState?.getBoolean(KEY_RECEIPT_DOWNLOAD_PENDING) ?: false
 
         initializeListeners()
         initializeViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Answering the permission request, or coming back from the system settings, resumes this
+        // screen. The permission may still be missing here, and then the request keeps waiting.
+        if (isReceiptDownloadPending && permissionHelper.checkStoragePermission())
+            downloadReceipt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_DOWNLOAD_PENDING, isReceiptDownloadPending)
     }
 
     private fun initializeListeners() {
@@ -59,12 +80,14 @@
         }
 
         binding.btnDownloadReceipt.onClick {
-            // Without storage permission this only asks for it, so the user has to tap again after
-            // granting. A null receiptUrl makes the tap do nothing, with no message.
-            if (permissionHelper.checkStoragePermission())
-                orderDetails.receiptUrl?.let { downloadFile(it, this, orderDetails.orderKey, "pdf") }
-            else
+            // Without storage permission this asks for it and remembers the tap, so that onResume
+            // can start the download once the permission is granted.
+            if (permissionHelper.checkStoragePermission()) {
+                downloadReceipt()
+            } else {
+                isReceiptDownloadPending = true
                 permissionHelper.requestReadWritePermission()
+            }
         }
 
         binding.btnSendByEmail.onClick {
@@ -198,6 +221,16 @@
     }
 
     /**
+     * Starts the receipt download and ends any wait for it, so that a later resume does not queue
+     * the file again. Storage permission must already be granted. A null receiptUrl does nothing,
+     * with no message.
+     */
+    private fun downloadReceipt() {
+        isReceiptDownloadPending = false
+        orderDetails.receiptUrl?.let { downloadFile(it, this, orderDetails.orderKey, "pdf") }
+    }
+
+    /**
      * Queues a background download of the URL into the public Downloads folder, named from the
      * name and ext arguments; an order key "ABC123" with "pdf" becomes ABC123.pdf.
      */
@@ -215,4 +248,8 @@
         downloadManager.enqueue(request)
         makeToast("Downloading File")
     }
+
+    private companion object {
+        const val KEY_RECEIPT_DOWNLOAD_PENDING = "receiptDownloadPending"
+    }
 }
